Pressing back (or cancel) right after the fourth digit does not abandon the entry. The pending check still runs once the screen has closed, so it can open the main screen or save a new passcode the user just backed out of. Leaving should drop that pending check.

When the fourth digit arrives, onClick disables the keypad with setAllBtnClickable(false) and posts executeLogin on mHandler after DELAY (300 ms). The back key goes through onKeyDown, which setClickable does not block, and it just calls goMainActivity or finish. Nothing removes the queued executeLogin, so it still runs on the closed activity. Outside change mode, a correct code then calls goMainActivity and MainActivity starts after the user pressed back. In change mode at the CONFIRM step, a matching entry calls savePasscode and finishRegister, so a new code is stored and registered=true is sent even though the user backed out. The cancel branch in onClick has the same gap. A click already queued when the keys were disabled can reach it. The length check at the end of onClick would then post executeLogin again, because mInputPasscode still holds four digits.

I want one leaving path shared by cancel and back. It removes executeLogin, executeRegister and executeFail from mHandler, then goes to MainActivity or finishes, exactly as both branches do now. Cleaning up only in onDestroy would be later than needed and would not cover the onClick case, where the post happens in the same call. In onClick, the cancel branch returns right after leaving, so the four-digit check below it cannot post anything.

The visible outcomes stay the same. Back still returns true and closes the screen. In change mode, cancel and back still go through goMainActivity with the fade animation and is_succeeded=true, and never with registered. The back-key path the tests drive keeps working.

Take a correct code in normal mode with back pressed 100 ms after the fourth digit. Today the screen finishes and then MainActivity opens about 200 ms later. Afterwards, the screen finishes and nothing else happens. Now take change mode at CONFIRM with new code 1234, confirmation 1234 and back pressed during the delay. Today the code is saved and finishRegister runs. Afterwards, nothing is saved and MainActivity is reached only through goMainActivity, without registered. A test should press back within DELAY after four digits and assert that no passcode is written and no second MainActivity intent starts.

@@ -280,11 +280,10 @@
                 LogUtil.d(mInputPasscode+"");
             }
         } else if(i==11){
-            if(isRegister){
-                goMainActivity(IntentAnimation.ANIMATION_FADE);
-            }else {
-                finish();
-            }
+            // Returns at once so the length check below cannot post another check for a screen
+            // that is already closing.
+            leaveScreen();
+            return;
         } else {
             LogUtil.e("ERROR!");
         }
@@ -348,14 +347,25 @@
         // Back mirrors cancel. Returning true consumes the key so the default back handling does
         // not also run; other keys return false.
         if((keyCode == KeyEvent.KEYCODE_BACK)){
-            if(isRegister){
-                goMainActivity(IntentAnimation.ANIMATION_FADE);
-            }else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by cancel and back. Drops any check or prompt change still queued on mHandler, so an
+     * entry completed just before leaving can neither open MainActivity nor save a new code.
+     */
+    private void leaveScreen(){
+        mHandler.removeCallbacks(executeLogin);
+        mHandler.removeCallbacks(executeRegister);
+        mHandler.removeCallbacks(executeFail);
+        if(isRegister){
+            goMainActivity(IntentAnimation.ANIMATION_FADE);
+        }else {
+            finish();
+        }
     }
 
     /**
